When the image preview is dismissed, the action can play the closing transition, close at once because something was missing, report itself dismissed without a pager, or do nothing. All of these return Unit and leave no trace, so a preview that vanishes without its animation cannot be explained from a device. A painter meant for a missing preview target is also dropped silently. We want optional debug output that says which outcome occurred and, for an immediate close, what was missing. It must be off by default, identify no image or page, and leave the preview's behaviour unchanged.

Kind 25 is the step behind closing the image preview, and it has several quite different endings. With no pager state it calls onDismissed straight away. With everything in place it schedules the closing transition. With a source, origin or target missing it calls dismissImmediately. When the preview is already on its way out it does nothing. The caller gets Unit.INSTANCE in every case, so the return value carries no hint.

The fallback is the ending that matters most. To a user it looks like a preview that blinks out instead of flying back to its thumbnail. To a developer it looks like any other dismissal, because the branch holds only the call to dismissImmediately. Several distinct causes meet there, and by the time it runs, part of the information about which one applied is gone: why there is no source.

The missing source alone has three causes. A ready pager may have no frame, there may be no capture registered under currentKey, or there may be a capture whose snapshot returns null. The first two assign null to mediaHeroSource explicitly, and the third stores whatever the snapshot gives. After those branches all three are the same null, so nothing further down can tell them apart.

That is why I record the reason where it is discovered. A local called sourceGap starts as null and is filled in by whichever branch finds that there is no source. The alternative is to ask the pager again inside the fallback, but a second look at its frame or captures could give a different answer from the one that decided the outcome, and invoking the snapshot twice just to describe it would be worse. A diagnostic should describe the decision that was made, not repeat it.

The other two causes need no bookkeeping. A null targetOrigin is still a null local in the fallback. If there is both a source and an origin and the fallback is reached anyway, the only thing left to be missing is the target, so the origin created none. A small helper, transitionGap, turns sourceGap and targetOrigin into a phrase. When source and origin are both missing it names both, because fixing only the one mentioned would leave the animation absent.

Take a ready pager with a null frame and a valid origin. Today mediaHeroSource becomes null, dismissImmediately runs, and the log stays empty. With the new lines sourceGap is "the pager is ready but has no frame", and with debug output on the log reads "kind 25: dismissed without a transition, the pager is ready but has no frame". dismissImmediately then runs exactly as before and Unit comes back.

Now take a pager that is not ready, with no registration for its key and a null origin. Today that is the same silent immediate close. Afterwards the line ends with "no capture is registered for the current page, and the shown page has no origin". The two runs look identical on screen but point at different parts of the preview, and that difference is what I want to be able to read.

I also log the scheduled transition, even though nothing went wrong there. Without that line, silence would be ambiguous: it could mean a clean transition or an action that never ran. The wording is "closing transition scheduled" rather than finished, because at that point the work has only been handed to schedule. Whether completeDismissal is reached later is not something this step knows.

The ignored dismissal gets its own line in an else of the surrounding state check. A double tap probably produces it, and it is harmless, but it also explains a close button that seems dead. I print the value already held in currentState rather than asking the pager again, and the message says "already closing or disposed" with the state in brackets, so the sentence stays true whichever of the two it was.

Kind 24 belongs to the same subject. It hands a painter to an ImagePreviewTarget's origin and skips the call when the target is null, as its comment admits. A painter lost there could plausibly be why a thumbnail shows the wrong picture later, so the null case now leaves a line as well. I do not log the successful call, since setPainter may run often and a line each time would bury the useful ones. The comment that calls the skip silent has to change with it.

All output goes through one method, logPreviewStep, which asks Log.isLoggable for DEBUG first and then calls Log.d. The platform's default threshold is INFO, so nothing appears until someone raises the tag with setprop. I considered warnings, but an origin scrolled out of view is probably an everyday situation and a warning for it would be noise. The tag is the class name, short enough for the 23 character limit that older Android versions enforce in isLoggable.

I keep the text free of content on purpose. currentKey would be tempting to include, but I would have to check what it holds, and it may well identify somebody's picture. The messages name conditions and a playback state only. When output is off, the cost is a level check and at most two short string joins per dismissal, which does not matter for something triggered by a person closing a screen.

The order of effects needs some care. In the fallback and in the branch without a pager, the line is written before dismissImmediately or onDismissed, so it sits ahead of anything those calls log and survives if one of them throws. No existing call moves or runs a second time. The composable that remembers a kind 25 action from a media player and a callback keeps constructing it the same way and receives the same result.

A test should pin down transitionGap's outcomes through invoke: each of the three source gaps, a missing origin, both together, and an origin that creates no target, checking each time that dismissImmediately is called once. It should also confirm that with the level at its default nothing is written. Plain JVM tests that run these two kinds need android.util.Log mocked or default return values enabled, because the stub android.jar throws otherwise; whether the existing test setup already does that still has to be checked.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.node.LayoutNodeDrawScope;
+import android.util.Log;
 import android.view.KeyEvent;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -39,8 +40,18 @@
  *
  * Runs one of many small actions chosen by kind. payload and extra are cast per kind, so
  * mismatched types throw ClassCastException only when invoked.
+ *
+ * Kind 25 notes in the debug log how each dismissal of the image preview went, and kind 24 notes a
+ * painter it had no target for, since the caller gets Unit either way. These lines name conditions
+ * only, never an image, a link or a page key.
  */
 public final class DeferredAction implements Function0 {
+    /**
+     * Log tag of the image preview lines. They stay off until the tag is raised to DEBUG on the
+     * device, for example with: adb shell setprop log.tag.DeferredAction DEBUG
+     */
+    private static final String TAG = "DeferredAction";
+
     public final byte kind;
     public final Object payload;
     public final Object extra;
@@ -205,9 +216,13 @@
                     Object result = null;
                     MediaPagerState mediaPlayer2 = (MediaPagerState) this.payload;
                     Function0 onDismissed = (Function0) this.extra;
-                    // With no pager state, the dismissed callback runs straight away and nothing
-                    // else happens.
+                    // Why there is no hero source, noted by the branch that finds out, because the
+                    // null alone no longer tells. Stays null when there is a source.
+                    String sourceGap = null;
+                    // With no pager state, the dismissed callback runs straight away and, apart
+                    // from the debug line, nothing else happens.
                     if (mediaPlayer2 == null) {
+                        logPreviewStep("no pager state, reported as dismissed straight away");
                         onDismissed.invoke();
                     } else {
                         // painterState is captured before the checks because the success path
@@ -231,13 +246,18 @@
                                     mediaHeroSource = new MediaHeroSource((Painter) painterState.getValue(), frame, mediaPlayer2);
                                 } else {
                                     mediaHeroSource = null;
+                                    sourceGap = "the pager is ready but has no frame";
                                 }
                             } else {
                                 PageCaptureRegistration entry = (PageCaptureRegistration) mediaPlayer2.captures.get(mediaPlayer2.currentKey);
                                 if (entry != null) {
                                     mediaHeroSource = (MediaHeroSource) entry.snapshot.invoke();
+                                    if (mediaHeroSource == null) {
+                                        sourceGap = "the current page's capture gave no source";
+                                    }
                                 } else {
                                     mediaHeroSource = null;
+                                    sourceGap = "no capture is registered for the current page";
                                 }
                             }
                             if (mediaHeroSource != null && targetOrigin != null) {
@@ -266,11 +286,18 @@
                                 mediaPlayer2.schedule(new ActionDispatcher8(targetOrigin, result, mediaHeroSource, (byte) 29),
                                         new BoundFunctionAction(0, mediaPlayer2, MediaPagerState.class, "completeDismissal", "completeDismissal()V", 0,
                                         (byte) 6));
+                                // Only scheduled at this point; its end is not known here.
+                                logPreviewStep("closing transition scheduled");
                             } else {
                                 // A missing source, origin or target falls back to the immediate
-                                // dismissal.
+                                // dismissal. The reason is logged first, so that it stands ahead
+                                // of anything the dismissal itself sets off.
+                                logPreviewStep("dismissed without a transition, " + transitionGap(sourceGap, targetOrigin));
                                 mediaPlayer2.dismissImmediately();
                             }
+                        } else {
+                            // Prints the state read above instead of asking the pager once more.
+                            logPreviewStep("dismissal ignored, already closing or disposed (state " + currentState + ")");
                         }
                     }
                     return Unit.INSTANCE;
@@ -314,10 +341,12 @@
                 {
                     ImagePreviewTarget it = (ImagePreviewTarget) this.payload;
                     Painter painter = (Painter) this.extra;
-                    // A null target is skipped silently.
+                    // A null target is skipped, which only the debug log tells.
                     if (it != null) {
                         // The painter goes to the target's origin together with the target itself.
                         it.origin.setPainter(it, painter);
+                    } else {
+                        logPreviewStep("painter dropped, there is no preview target");
                     }
                     return Unit.INSTANCE;
                 }
@@ -401,4 +430,36 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Names what kept kind 25 from starting the closing transition. Only meant for the fallback,
+     * where at least one of the source, the origin and the target is missing.
+     *
+     * sourceGap is the reason there is no hero source, or null when there is one.
+     */
+    private static String transitionGap(String sourceGap, ImagePreviewOrigin targetOrigin) {
+        if (sourceGap != null) {
+            // Both gaps are named when both exist, since closing one alone would not bring the
+            // transition back.
+            if (targetOrigin == null) {
+                return sourceGap + ", and the shown page has no origin";
+            }
+            return sourceGap;
+        }
+        if (targetOrigin == null) {
+            return "the shown page has no origin";
+        }
+        // A source and an origin were both there, so it is the target that is missing.
+        return "the origin created no target source";
+    }
+
+    /**
+     * Writes one debug line about an image preview step, led by the kind. Does nothing unless the
+     * tag is raised to DEBUG.
+     */
+    private void logPreviewStep(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ": " + outcome);
+        }
+    }
 }
